An Emoticon knows which patterns it recognises but cannot tell whether or where one of them occurs in a message. Anything that draws emoticons has to walk the pattern set itself, and if it tries a short pattern before a longer one that begins the same way, it leaves stray characters in the text. I want an emoticon to report where its next pattern starts in a text, and how long the longest one at a given position is. The answers must stay consistent with its recognised patterns, so those must be fixed once the emoticon is built.

Today an Emoticon holds its patterns in itsRecognisedPatterns and hands them out through getRecognisedPatterns as a read-only view. Apart from printing them in toString, that is all it does with them. Whoever wants to use the patterns on a message must take the set, iterate over it and do the comparing. The class carries the knowledge of what it recognises, but the act of recognising is left to each caller.

That would be a small inconvenience if the comparison were trivial, but it has a trap. A Set promises nothing about length order, and emoticon patterns often share a beginning. Suppose an emoticon is built with ":-" and ":-)" and the message is "hi :-) bye". Under the present lines a caller gets both strings in whatever order the set yields them. If ":-" comes first and the caller stops at the first hit, it replaces two characters at position 3 and leaves a lone ")" in the message. The result depends on iteration order, which for a hash-based set is effectively an accident.

So the rule I want in the class is that the longest pattern wins. I add getMatchLength, which takes a text and a position and returns the length of the longest pattern that starts exactly there, or 0 if there is none. For the message above, getMatchLength at position 3 gives 3, whichever order the set had, and at position 4 it gives 0 because "-) bye" begins with neither pattern. Returning a length rather than a boolean matters: the caller needs to know how much text to consume, and can compare several emoticons at the same position and take the longest.

On top of that sits findMatch, which returns the first position from a given start at which some pattern matches, or -1. For the same message it gives 3 when started at 0, and -1 when started at 6, since only " bye" is left. A renderer can then loop: find, measure, consume, and continue after the match. I considered having one method return both values, but that needs a small result type for two integers, and calling getMatchLength at the returned position is clear enough.

To try long patterns first I keep a second collection, itsOrderedPatterns, sorted once in the constructor by descending length. The alternative is to scan the whole set each time and remember the longest hit. That needs no extra field, but every position in every message would then pay for all patterns even after the best one has matched. Sorting once and returning on the first hit is simpler to read at the point of use. Patterns of equal length cannot both match at one position unless they are the same string, so their relative order is irrelevant.

A second collection raises the question of what happens if the first one changes. The constructor currently stores the set it is given without copying it, and its comment says outright that the patterns must not change afterwards. The comment in getRecognisedPatterns admits that the view still reflects the stored set. If someone adds ":D" to the original set after construction, the getter shows it today; with a sorted list built beforehand, the getter would claim ":D" while matching ignored it. I therefore copy the set at construction and build the order from that copy. After that, a later addition of ":D" to the original shows up in neither place, and the two always agree.

The copy is a LinkedHashSet, so it keeps the iteration order of the set passed in, and callers that iterate see the same sequence as before. I wrap it as unmodifiable when it is stored, so the getter simply returns it, and trying to alter it still fails. The one difference there is that repeated calls now return the same object. EmoticonThemeParser passes the set straight to the three-argument constructor and iterates over getRecognisedPatterns, and both keep working. I still have to check that the parser does not go on filling the set after it has built the emoticon, though the comment about not changing it makes that unlikely.

A null set now fails in the constructor rather than on the first call to getRecognisedPatterns, where Collections.unmodifiableSet already rejects it. The ordering also casts each element to String when it compares two of them, so a set of two or more elements holding something else, or a null element, fails at construction as well. The patterns are probably always strings, because they come from a theme definition and serve as map keys.

Some edge cases fall out of the ordering and of String.startsWith. An empty pattern sorts last and has length 0, so it reads as no match instead of matching everywhere. A position that is negative or past the end makes startsWith return false for any real pattern, so the length is 0. findMatch treats a negative start as 0. Matching is literal and case-sensitive. I deliberately do not decide whether ":/" inside a web address counts; that depends on the surrounding text and belongs to the caller. I also leave the IEmoticon interface alone, so for now the new methods are reachable only through the class itself.

Tests should pin down the longest-match rule with ":-" and ":-)" inserted in both orders, and a text that ends in the middle of a pattern, such as "hi :-" with only ":-)" known, which must give -1. They should also cover the empty pattern, an emoticon with no patterns, and a set altered after construction, where neither the getter nor the matching may change.

@@ -3,13 +3,28 @@
 import com.peldevik.client.util.emoticons.IEmoticon;
 import com.peldevik.client.util.emoticons.IEmoticonTheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Simple implementation of {@code IEmoticon}
+ * Simple implementation of {@code IEmoticon}.  Besides describing itself, an instance can locate
+ * its recognised patterns within a text.
  */
 public class Emoticon implements IEmoticon {
+
+    /**
+     * Orders patterns by descending length, so that the longest one is tried first
+     */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+            return ((String) aSecond).length() - ((String) aFirst).length();
+        }
+    };
 
     /**
      * The display name of this {@code Emoticon}
@@ -32,18 +47,26 @@
     private Set itsRecognisedPatterns;
 
     /**
+     * The same patterns, longest first, in the order in which they are matched against a text
+     */
+    private List itsOrderedPatterns;
+
+    /**
      * Simple constructor for this {@code Emoticon} implementation.  Intended to be called only from
      * the parser.
      * @param aDisplayName The display name of this {@code Emoticon}
      * @param aFilename The filename of the {@code Icon} file
-     * @param aPatterns The recognised emoticon patterns instance
+     * @param aPatterns The recognised emoticon patterns (strings); the set is copied, so later
+     * changes to it do not affect this instance
      */
     Emoticon(String aDisplayName, String aFilename, Set aPatterns) {
         itsDisplayName = aDisplayName;
         itsFilename = aFilename;
-        // The set is stored as passed and not copied; the parser keys the theme map by these same
-        // patterns, so they must not change after construction.
-        itsRecognisedPatterns = aPatterns;
+        // Copied, so that the set and the matching order built from it cannot drift apart.  The
+        // copy keeps the iteration order of the set passed in.
+        itsRecognisedPatterns = Collections.unmodifiableSet(new LinkedHashSet(aPatterns));
+        itsOrderedPatterns = new ArrayList(itsRecognisedPatterns);
+        Collections.sort(itsOrderedPatterns, LONGEST_FIRST);
     }
 
     /**
@@ -81,9 +104,40 @@
      * {@inheritDoc}
      */
     public Set getRecognisedPatterns() {
-        // Callers get a read-only view, but it still reflects the stored set, so the emoticon
-        // stays unchanged only while nothing keeps and alters the original set.
-        return Collections.unmodifiableSet(itsRecognisedPatterns);
+        // Already a read-only copy, see the constructor.
+        return itsRecognisedPatterns;
+    }
+
+    /**
+     * Measures the longest recognised pattern that starts exactly at the given position of a text.
+     * Patterns are compared literally and case-sensitively.
+     * @param aText The text to examine
+     * @param aPosition The position at which the pattern has to start
+     * @return The length of the longest matching pattern, or 0 if none starts there
+     */
+    public int getMatchLength(String aText, int aPosition) {
+        for (Iterator it = itsOrderedPatterns.iterator(); it.hasNext();) {
+            String pattern = (String) it.next();
+            if (aText.startsWith(pattern, aPosition)) {
+                return pattern.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first position at which a recognised pattern starts.
+     * @param aText The text to search
+     * @param aStart The position to search from; a negative value means the beginning
+     * @return The position of the first match, or -1 if there is none
+     */
+    public int findMatch(String aText, int aStart) {
+        for (int position = Math.max(aStart, 0); position < aText.length(); position++) {
+            if (getMatchLength(aText, position) > 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
